When one ad network misbehaves, the rewarded-video flow breaks for everyone. If a network's readiness check or play call throws, the exception escapes `playAd` or `checkIsReady`. The script layer then never gets its failure callback, and the remaining networks are never tried. When no ad can be played at all, the log says only that there is none and gives no reason.

A faulty network should count as "no ad here". The next network should get its chance, and the game should always get an answer. The final failure log should say why nothing played.

`playAd` takes a snapshot of readiness from all three networks. It then walks the rotation and calls the play method of the first network that qualifies. Both steps assume the network managers behave. `FBAdManager.checkIsReady()`, `GoogleAdmobManager.checkIsReady()` and `IronAdManager.checkIsReady()` are called bare. So are `playRewardedVideoAd()`, `playFBRewardAd()` and `playAds()`. If any of them throws a runtime exception, it leaves `playAd` at once.

That matters because of how the failure is reported. The only way the script layer learns that no video will play is `onFailed()`, which sends `onFiled();` and clears `count`, `isWating` and `isShow`. An exception skips the `onFailed()` at the bottom of the loop. The game is probably left waiting for an answer that never comes, unless its own timeout fires.

It also skips every network after the faulty one. For example, take `type` at 2 before the call, no secondaries, and `mainCount` 1. The rotation moves `type` to 0. If Google reports ready and `playRewardedVideoAd()` throws, Facebook is never considered, even though it may have an ad loaded.

The public `checkIsReady()` has the same weakness. It chains the three readiness calls with `||`. An exception from the Google check ends the call before Facebook or Iron are asked, and the script bridge gets a throw instead of "0" or "1".

`playAd` is also reached from `cantWatch`, which the managers call from their own callbacks; `GoogleAdManager` calls `AdManager.cantWatch(0)`. An exception there would surface inside a network's callback, far from where it started.

I want one rule: a network whose check or play call throws is treated as having no ad. The exception is logged, and the walk continues. That fits the loop as it already stands. A failed check already moves `type` on and bumps `i`, and the Google block falls through to the Facebook and Iron blocks in the same pass. If a throwing play call lands in that same fall-through, the rotation, the five-check limit and the secondary rule all keep working unchanged. If nothing else qualifies, the existing `onFailed()` at the end still runs, so the game gets its answer.

For the readiness checks, I am adding three small private helpers, one per network. Each calls that network's `checkIsReady()` inside a try. On a runtime exception it logs and returns false. Both the snapshot in `playAd` and the public `checkIsReady()` use them.

Helpers are better than inline try blocks here because the same three calls appear in two methods. Writing the try/catch twice for each network would be six near-identical blocks. I keep the order of the calls: the snapshot still asks Facebook, then Google, then Iron. The public method still uses `||`, so it asks Google first and only asks the others while the answer is still false. So a network that answers true still stops the chain exactly as it does today. I also amend that method's comment to say that a throwing check counts as not loaded.

For the play calls, I wrap the call together with the `type` assignment and the `return` in a try. If the play call throws, `type` keeps its value, and the code after the if-block runs as a failed check would.

In the catch block I also set that network's snapshot flag to false. This has two effects. The existing "广告没有" log line right after it then reports the network as not loaded rather than loaded. And a later pass of the loop will not call the same broken play method again. That could otherwise happen for a primary network tried at `i` 0 or 1, which is looked at again three checks later, after Iron's failure wraps `type` back to 0. The snapshot variables are plain locals, so reassigning them is fine.

I catch `RuntimeException` rather than `Exception`. None of these calls are written with a try today, so they declare no checked exceptions, and the narrower catch says what is meant. I log `e` itself so that the exception class and message both appear. The messages use `tool.Log` with `TAG` and the same Chinese wording as the neighbouring lines.

Next is the final failure line. "现在没有可用广告" alone cannot tell a developer whether every network was unloaded, disabled through `isUse`, or blocked because `mainCount` was 0 and only primaries had ads. I extend that message to print each network's loaded state, each network's `isUse`, and `mainCount`. The loaded states are the snapshot values, so they also show any network that was marked down after an exception. This is text in the log only. The `onFiled();` call to Cocos and everything `onFailed()` resets stay exactly as they are.

Walking the first example through the new lines: `type` at 2 goes to 0. Google is ready but its play throws an `IllegalStateException`. That is logged, `googleIsReady` becomes false, `type` becomes 1 and `i` becomes 1. The normal "Google广告没有" line reports loaded false. Then the Facebook block checks its snapshot and, if Facebook is ready, plays and sets `type` to 1.

A second example is `checkIsReady()` where Google's check throws, Facebook has nothing and Iron is loaded. Today the caller gets the exception. With the new lines it gets "1", and the log shows the Google fault. If all three throw, it gets "0" and three log lines.

One edge case still needs checking. A play method might set `isShow` or `isWating` before it throws; `FBAdManager` does write `AdManager.isShow = true` somewhere. If the loop then finds nothing, `onFailed()` clears those flags. If another network does play, a stale `isShow` could probably make `GoogleAdmobManager` return early on its `isShow` guard. I am leaving the flags alone here because I cannot be sure where the managers set them, but it needs a look.

The comments change along with the code. The snapshot comment now says that a throwing check is read as not loaded. The loop comment now says that a throwing play call counts as a failed check and takes that network out for the rest of the call.

A test should pin down four things. A play method that throws hands over to the next eligible network in the same call. When no other network qualifies, `onFailed` still runs and `onFiled();` reaches the script layer. `checkIsReady()` returns a string instead of throwing when one check fails. And `cantWatch(1)` still counts to three and gives up on the third call even when a network throws inside the `playAd` it triggers.

@@ -64,16 +64,17 @@
         }
 
         // Readiness is read once here, and the loop uses these snapshots, so an ad that finishes
-        // loading during the loop is not seen.
-        boolean FBIsReady = FBAdManager.checkIsReady();
-        boolean googleIsReady = GoogleAdmobManager.checkIsReady();
-        boolean ironIsReady = IronAdManager.checkIsReady();
+        // loading during the loop is not seen. A check that throws is logged and read as not loaded.
+        boolean FBIsReady = isFBReady();
+        boolean googleIsReady = isGoogleReady();
+        boolean ironIsReady = isIronReady();
         // 次要广告只在尝试两次之后才会播放
         int i = 0;
         // i counts failed checks. A primary network needs mainCount > 0, and a secondary one only
         // qualifies once i >= 2. With mainCount 0, only a secondary can play. Each failed check
         // moves type on, and the loop makes up to five checks, so a secondary passed over at i == 1
-        // is checked once more.
+        // is checked once more. A play method that throws counts as a failed check, and its network
+        // is then treated as not loaded for the rest of the loop.
         while (i < 5)
         {
             // The three blocks run in sequence within one pass, so a failed Google check falls
@@ -84,9 +85,18 @@
                         && GoogleAdmobManager.isUse)
                 {
                     tool.Log(TAG, "Google广告有");
-                    GoogleAdmobManager.playRewardedVideoAd();
-                    type = 0;
-                    return;
+                    try
+                    {
+                        GoogleAdmobManager.playRewardedVideoAd();
+                        type = 0;
+                        return;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Treat a failed play as no ad and move on to the next network.
+                        tool.Log(TAG, "Google广告播放出错: "+e);
+                        googleIsReady = false;
+                    }
                 }
                 type++;
                 i++;
@@ -99,9 +109,18 @@
                         && FBAdManager.isUse)
                 {
                     tool.Log(TAG, "FB广告有");
-                    FBAdManager.playFBRewardAd();
-                    type = 1;
-                    return;
+                    try
+                    {
+                        FBAdManager.playFBRewardAd();
+                        type = 1;
+                        return;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Treat a failed play as no ad and move on to the next network.
+                        tool.Log(TAG, "FB广告播放出错: "+e);
+                        FBIsReady = false;
+                    }
                 }
                 type++;
                 i++;
@@ -114,9 +133,18 @@
                         && IronAdManager.isUse)
                 {
                     tool.Log(TAG, "Iron广告有");
-                    IronAdManager.playAds();
-                    type = 2;
-                    return;
+                    try
+                    {
+                        IronAdManager.playAds();
+                        type = 2;
+                        return;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Treat a failed play as no ad and move on to the next network.
+                        tool.Log(TAG, "Iron广告播放出错: "+e);
+                        ironIsReady = false;
+                    }
                 }
                 type = 0;
                 i++;
@@ -125,7 +153,10 @@
 
         }
 
-        tool.Log(TAG, "现在没有可用广告");
+        tool.Log(TAG, "现在没有可用广告:[主要广告次数剩余:"+mainCount
+                +",Google是否加载完毕:"+googleIsReady+",是否启用:"+GoogleAdmobManager.isUse
+                +",FB是否加载完毕:"+FBIsReady+",是否启用:"+FBAdManager.isUse
+                +",Iron是否加载完毕:"+ironIsReady+",是否启用:"+IronAdManager.isUse+"]");
         onFailed();
     }
 
@@ -154,12 +185,56 @@
 
     /**
      * Returns "1" if any network has a loaded ad and "0" otherwise. It ignores isUse and the
-     * secondary flags, so playAd can still fail after a "1".
+     * secondary flags, so playAd can still fail after a "1". A network whose check throws is
+     * logged and counts as not loaded.
      */
     public static String checkIsReady()
     {
-        boolean isReady = GoogleAdmobManager.checkIsReady() || FBAdManager.checkIsReady() || IronAdManager.checkIsReady();
+        boolean isReady = isGoogleReady() || isFBReady() || isIronReady();
         return  isReady?"1":"0";
+    }
+
+    /**
+     * Reads one network's readiness. An exception from the check is logged and counts as not
+     * loaded, so one faulty network cannot stop the others from being asked.
+     */
+    private static boolean isGoogleReady()
+    {
+        try
+        {
+            return GoogleAdmobManager.checkIsReady();
+        }
+        catch (RuntimeException e)
+        {
+            tool.Log(TAG, "Google广告检查加载状态出错: "+e);
+            return false;
+        }
+    }
+
+    private static boolean isFBReady()
+    {
+        try
+        {
+            return FBAdManager.checkIsReady();
+        }
+        catch (RuntimeException e)
+        {
+            tool.Log(TAG, "FB广告检查加载状态出错: "+e);
+            return false;
+        }
+    }
+
+    private static boolean isIronReady()
+    {
+        try
+        {
+            return IronAdManager.checkIsReady();
+        }
+        catch (RuntimeException e)
+        {
+            tool.Log(TAG, "Iron广告检查加载状态出错: "+e);
+            return false;
+        }
     }
 
     /**
